When a user tag area change is detected during init and the recalculation returns nothing or throws, init goes straight to the assets defaults. The saved parameter set is still valid at that point, because no merge is pending, and it holds what earlier remote configurations produced. The assets path probably stores its result too, so those values can be lost. Init should try the saved set in that case before the assets defaults. Separately, a failing assets calculation currently throws out of init, while the other three events return null on failure. Init should return null there as well.

Init picks exactly one source for the parameter set. A changed country, group or version condition forces a merge with the local test configuration. Otherwise a changed user tag area triggers a recalculation. Otherwise the saved parameter set is read back. All of that runs inside a try whose catch is empty. After it, a single fallback runs whenever abFinalData is still null: localResultProcessorV5.calculateAbResult, which computes from the assets configuration.

The problem is that this one fallback serves three quite different failures. After a failed merge, the assets configuration is the right fallback. The saved set was computed under the old country, group or version condition, which is exactly why a merge was needed. After getLocalAbResult returns null, nothing is saved, so assets is again the only choice. After a failed tag area recalculation, though, needMergeConfig has already said no merge is pending. The saved set belongs to the current version and carries whatever earlier remote configurations merged into it. Replacing it with assets defaults is a regression for the user, not a fallback.

The file's own header says the processors compute and store their AbFinalData. So the assets calculation probably also writes its result over the saved one. That would turn a single failed recalculation into lasting loss of remote values until the next server callback arrives. I still need to check whether LocalResultProcessorV5.calculateAbResult really persists. Either way, the value init returns is already wrong.

A concrete case: suppose the saved set is {a=1, b=2}, where a=1 came from a remote configuration. Suppose the assets configuration alone gives {a=0}. The user tag area changed, and UserTagAreaChangeProcessorV5.calculateAbResult throws. Today the Throwable is dropped and the assets fallback runs, so init returns a STRATEGY entry a=0 and b is gone. With the change, init reads the saved set back and returns a=1 and b=2. The tag area recalculation is probably retried on the next init, because that processor presumably records the new area only after a successful calculation. That is also something to confirm.

The second weakness sits in the same fallback. It runs outside the try, so an exception from the assets calculation reaches AbResultManager, which builds this provider and calls init. onGroupIdChange, onRemoteConfigChange and onUserTagChange all turn any Throwable thrown inside their try into null. Init already has a null outcome for the case where the fallback returns null. A thrown fallback should end the same way, rather than breaking startup of the whole AB component.

I considered recording, in the catch block, which branch was running and reacting to that afterwards. But the catch only sees the Throwable, and the null-return case never enters the catch. A plain boolean is simpler. It is set to true immediately before the tag area recalculation is called, and it holds whether that attempt returned null or threw. I considered setting it before isConfigUserTagAreaChange instead, but then a throwing check would also lead to the saved set. Today a throwing check goes to assets, and it is not clear that the saved set is right when the check itself fails. So the flag goes right before calculateAbResult, and a failing check keeps its current route.

I also considered reordering init so the saved set is always the second choice. That would be wrong after a failed merge, for the version reason above. It would also be pointless in the plain read branch, where getLocalAbResult has already been tried. The flag keeps the extra step exactly where it helps.

For the two fallbacks I want small private methods. One reads the saved set and one computes from assets. Each catches its own Throwable, returns null on failure and emits a log line. That keeps init readable as a chain. It also keeps each fallback from aborting the next: a throwing getLocalAbResult in the fallback still lets the assets calculation run. The existing log text "v5 初始化参数集获取失败，读取默认配置来计算参数集" stays, and it is still logged after the assets calculation returns. A small helper builds failure messages only when AbTestLog.isShowLog() is true. That matches the guard onUserTagChange already uses for its string concatenation.

The merge branch is untouched. markConfigMerge is still called only after calculateAbResult returns, and a throw from either still skips to the fallbacks with the flag false. onGroupIdChange, onRemoteConfigChange and onUserTagChange keep their behaviour. onUserTagChange returning null on a failed recalculation already means "keep the current set", so it needs no fallback.

Edge cases. If the recalculation fails and nothing is saved, the saved read returns null and assets runs, so the outcome matches today. If the recalculation returns a non-null set, the flag is true but the condition also needs abFinalData == null, so nothing extra happens. If both fallbacks fail, abFinalData stays null and getAbResult returns null, which is the documented null outcome. The processor constructors and the needMergeConfig and isConfigUserTagAreaChange checks do not change. A constructor can still throw out of init as before, so I will not claim init never throws, only that the fallbacks no longer do.

One more thing to check is whether UserTagAreaChangeProcessorV5.calculateAbResult can write a partial result before it throws. If it can, the saved set read back afterwards could already be changed. I expect it stores only at the end, as the merge processor's call order suggests, but it has to be confirmed.

Comments need mending. The file header currently says init falls back to the assets configuration, and it needs to describe the saved-set step and the null-instead-of-throw outcome. The comment after the catch claims the fallback's exceptions reach the caller, which stops being true. A short comment should also explain why the flag exists.

Callers will notice two things. Init can return the saved set where it used to return assets defaults after a failed tag area recalculation. And init returns null where it used to throw from the assets calculation. Nothing else about the returned AbResult changes. getAbResult is untouched, so STRATEGY and EXP entries, the empty tag set and the version code come out as before.

Tests should set up a saved parameter set, then force a tag area change whose recalculation throws or returns null. They should assert that init returns the saved values and not the assets values, and that the saved entry on disk is unchanged. A second test should make needMergeConfig true with a failing merge and assert that assets is still used, even though a saved set exists. A third should make the assets calculation throw and assert that init returns null instead of propagating. Because the processors are built inside init, these tests probably have to drive them through the disk and shared preference state rather than through mocks.

@@ -2,7 +2,9 @@
  * Turns v5 configuration processing into AbResult parameter sets for the four provider events.
  * Each event builds the processor it needs from the shared init params and helper, lets it compute
  * and store an AbFinalData, and converts that through getAbResult. Init always tries to produce a
- * result and falls back to computing from the assets configuration. The other three events return
+ * result: when a user tag area recalculation gives nothing it falls back to the saved parameter
+ * set, and whenever no result is found yet it computes from the assets configuration. Failures in
+ * those fallbacks are caught, so init then returns null instead of throwing. The other three events return
  * null when there is nothing to update or when any Throwable is thrown. The processors share state
  * only through the disk and shared preference entries that BaseConfigProcessorV5 reads and writes.
  */
@@ -114,6 +116,10 @@
         UserTagAreaChangeProcessorV5 userTagAreaChangeProcessorV5 = new UserTagAreaChangeProcessorV5(getAbInitParams(), abCenterHelper);
 
         AbFinalData abFinalData = null;
+        // Set just before the tag area recalculation runs. Only then is the saved parameter set a
+        // better fallback than the assets configuration, since no merge is pending and the saved
+        // set still holds what earlier remote configurations produced.
+        boolean userTagRecalculationTried = false;
         // The order matters. A changed country, group or version condition forces a merge first, a
         // tag area change is checked only when no merge is needed, and the saved parameter set is
         // read back only when neither applies. The merge condition is recorded once the merge call
@@ -128,6 +134,7 @@
                 AbTestLog.log("v5 应用版本升级更新参数集");
             } else if (userTagAreaChangeProcessorV5.isConfigUserTagAreaChange(abUserTagData)) {
                 //用户dp areaCode 那一级别的分流标签发生了变化，要重新计算分流结果
+                userTagRecalculationTried = true;
                 abFinalData = userTagAreaChangeProcessorV5.calculateAbResult(abUserTagData);
                 AbTestLog.log("v5 初始化用户标签发生变化，更新参数集");
             } else {
@@ -138,14 +145,64 @@
         } catch (Throwable e) {
         }
         // This is reached when the chosen branch returned null or threw, since a caught Throwable
-        // is dropped. The fallback runs outside the try, so its exceptions reach the caller, and
-        // if it also returns null then init returns null.
+        // is dropped. A failed tag area recalculation leaves the saved parameter set valid, so it
+        // is read back first; after a failed merge or a missing saved set only the assets
+        // configuration is left.
+        if (abFinalData == null && userTagRecalculationTried) {
+            abFinalData = readSavedResult(localResultProcessorV5);
+        }
+        // Each fallback catches its own Throwable, so its failure gives null here instead of
+        // reaching the caller, and if it also returns null then init returns null.
         if (abFinalData == null) {
             //使用assets默认配置计算参数集
-            abFinalData = localResultProcessorV5.calculateAbResult(abUserTagData);
+            abFinalData = calculateFromAssets(localResultProcessorV5, abUserTagData);
+        }
+        return getAbResult(abFinalData);
+    }
+
+    /**
+     * Reads back the parameter set saved by an earlier calculation, used by init when the user tag
+     * area recalculation gave nothing
+     *
+     * @param localResultProcessorV5 processor that reads the saved result
+     * @return saved final data, or null when nothing is saved or reading it fails
+     */
+    private AbFinalData readSavedResult(LocalResultProcessorV5 localResultProcessorV5) {
+        try {
+            AbFinalData savedData = localResultProcessorV5.getLocalAbResult();
+            if (savedData != null) {
+                AbTestLog.log("v5 用户标签重新计算失败，读取之前保存的参数集");
+            }
+            return savedData;
+        } catch (Throwable e) {
+            logFailure("v5 读取之前保存的参数集失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Computes the parameter set from the assets configuration, the last source init can use
+     *
+     * @param localResultProcessorV5 processor that calculates from the assets configuration
+     * @param abUserTagData          user tag data
+     * @return final data, or null when the calculation gives nothing or fails
+     */
+    private AbFinalData calculateFromAssets(LocalResultProcessorV5 localResultProcessorV5, AbUserTagData abUserTagData) {
+        try {
+            AbFinalData assetsData = localResultProcessorV5.calculateAbResult(abUserTagData);
             AbTestLog.log("v5 初始化参数集获取失败，读取默认配置来计算参数集");
-        }
-        return getAbResult(abFinalData);
+            return assetsData;
+        } catch (Throwable e) {
+            logFailure("v5 使用默认配置计算参数集失败", e);
+            return null;
+        }
+    }
+
+    private void logFailure(String message, Throwable e) {
+        // The guard avoids building the message when logging is off.
+        if (AbTestLog.isShowLog()) {
+            AbTestLog.log(message + ": " + e);
+        }
     }
 
     @Override
